In the Prewitt edge detector, each of the three ways of merging the two mask responses spells out its own limiting to the grey range, including a check for negative values that can never occur. State that rule once, so the modes cannot drift apart, and keep every output pixel as it is today.

The sum, root-of-squares and maximum modes each compute one value per pixel and then run it through the same three-way chain: above 255 becomes 255, below 0 becomes 0, anything else is cast to char. The chain is written three times with small spacing differences, and in the maximum mode it works on m instead of aux. Anyone changing how results are limited has to find and match all three.

The middle branch is also dead. The values in imp1 and imp2 are char, which is unsigned in Java, so their sum as an int cannot be negative, a square root of squares cannot be either, and m is itself a char. I therefore want a single small helper, limitaGris, that applies only the upper limit and says in its comment why no lower one is needed. Keeping the negative test there would just move the misleading code to a new place.

I considered folding the three loops into one with the mode test inside, but that moves the mode decision into every pixel and disturbs the worked examples beside each formula. Limiting after the loops, on values already stored back in imp1, is worse: a char cannot hold every possible int sum, so the cap has to come before the cast. The helper takes an int for that reason, and m widens to it without a cast. It is private and static because it needs no object state and nobody else has to call it.

For responses 200 and 100, the sum mode computes 300 and stores 255 both now and afterwards; the root mode stores 223 and the maximum mode 200, also unchanged. A sum of exactly 255 fails the present > 255 test and is stored as 255, and Math.min gives the same. A test should pin those three results, plus sums of 0, 255 and 256, to guard the boundary.

@@ -116,9 +116,7 @@
 				    		// Sum of both responses, e.g. 200 and 100 give 300, which is capped to
 				    		// 255.
 				    		int aux=Math.abs(imp1[num]) + Math.abs(imp2[num]);
-				    		if (aux>255) imp1[num] = (char)255;
-				    		else if (aux<0) imp1[num]=(char)0;
-				        else imp1[num]=(char)aux;
+				    		imp1[num] = limitaGris(aux);
 				    }
 				}
 				else if (combinacion == 1){
@@ -126,9 +124,7 @@
 				    		// Gradient magnitude, e.g. 200 and 100 give sqrt(40000+10000) ≈ 223.6,
 				    		// truncated to 223.
 				    		int aux=(int)Math.sqrt( Math.pow((int)imp1[num],2) + Math.pow((int)imp2[num],2) );
-				    		if (aux > 255) imp1[num]=(char)255;
-				    		else if (aux < 0) imp1[num]=(char)0;
-				    		else imp1[num]=(char)aux;
+				    		imp1[num] = limitaGris(aux);
 				    }
 				}
 				else    	// combinacion==2
@@ -137,9 +133,7 @@
 				    {
 				        // Keeps the larger response, e.g. 200 from 200 and 100.
 				        char m = (char)((imp1[num] > imp2[num])?imp1[num]:imp2[num]);
-				        if (m > 255) imp1[num]=(char)255;
-				        else if (m<0) imp1[num]=(char)0;
-				        else imp1[num]=(char)m;
+				        imp1[num] = limitaGris(m);
 				    }
 				}
 				imaux = imp1;
@@ -158,5 +152,14 @@
       }
       return(imaux);
    }
+
+   /**
+   * Caps a combined mask response at 255, the highest grey level. The responses are
+   * built from char values, so they are never negative and need no lower limit.
+   */
+   private static char limitaGris(int valor)
+   {
+      return((char)Math.min(valor, 255));
+   }
    
 }
